The speech client keeps its recognition settings as separate values that are overwritten one after another, while a starting request reads them one after another too. If settings are replaced while a voice-to-text request is being prepared, the request can go out with the app id of one configuration and a URL built from another. Worse, a decrypted key from the outgoing configuration can stay cached and spoil later requests. Every starting request should use one complete configuration, old or new, and nothing derived from replaced settings should outlive them. Public methods and single-threaded results must stay the same.

The client holds seven configuration values in plain private fields, plus a decrypted key and a decrypted secret that are cached beside them. The setter assigns the seven one by one and then resets the two cached values to empty. A starting voice request reads the app id field first and then calls getIatUrl, which reads the key, the secret and the cached pair. Nothing ties these reads to one call of the setter, so the fields are only consistent if nobody configures and dictates at the same time.

The simplest failure is a mixed request. Say the stored app id is "A1" with key "K1" and secret "S1", and another thread sets "A2", "K2" and "S2". voiceToTxt copies "A1" into param.appId, the setter then runs to the end, and getIatUrl decrypts "K2" and "S2". The request leaves with app id "A1" and a URL built from the second configuration. That is one bad request, and the next one is right again.

The second failure lasts longer. With the same values, getIatUrl has found the cache empty and is inside rsaDecrypt with "K1" when the setter stores the new values and clears both cached strings. The decryption then returns and writes the plain form of "K1" into encIatAppKey, after the clearing. The next line reads iatApiSecret, which is now "S2", and caches its plain form. Both cached strings are now non-empty, so the check that guards decryption is satisfied and every later request builds its URL from a key and a secret that do not belong together, until the setter is called again.

So the clearing in the setter, which is there precisely to stop values derived from earlier settings from being reused, only works when no decryption is under way. The cause is that the cache lives next to the settings rather than with them: a late write has no way to know that the settings it was computed from are gone.

I want each configuration to be one object. SpeechSettings holds the seven passed values as final fields and the decrypted pair that belongs to them. The setter builds a new one and stores it in a single volatile field, so replacing the configuration becomes one reference assignment. Either a reader sees the old object or it sees the new one, and the volatile field also makes sure that a request on another thread sees the latest configuration at all, which the plain fields do not promise.

A starting voice request then has to read that field exactly once. voiceToTxt takes the reference into a local, sets param.appId from it and passes the same reference to getIatUrl, which works only on its argument. Reading the field twice, once for the app id and once inside getIatUrl, would bring the first failure straight back, so the parameter on getIatUrl matters more than it looks. speechToTxt needs only rtasrUrl, a single value, so one direct read through the field is enough there.

Going through the example again with the new lines: a request that has picked up the first object sends "A1" with a URL built from "K1" and "S1", even if the setter finishes in the middle. If it is still decrypting at that moment, the results are written into the first object, which no new request will pick up. The next request gets the second object, finds its decrypted pair empty, decrypts "K2" and "S2" and sends them with "A2". The stale write still happens, but it lands where it does no harm.

Making the setter and the request methods synchronized would also close both gaps, and it would leave the fields where they are. I prefer not to, because the lock would have to cover the app id assignment and the whole of getIatUrl, decryption included, and the setter would then wait for an RSA operation on some other thread. Copying the fields into locals at the start of a request is not enough either: the copies could still be taken halfway through the setter, and the decrypted values would still be written back to shared fields.

Two requests may start at once on the same fresh configuration. Both can find the pair empty and both decrypt, as can already happen today. That is wasteful but harmless, since they work from the same key and secret, which are final. I make encIatAppKey and encIatAppSec volatile so that a thread which has just seen them non-empty also gets non-empty values when it reads them again for the URL. No lock is needed for that.

Failure handling stays as it is. If rsaDecrypt throws, the exception is printed and the URL is still built from whatever the pair holds, and the next starting request tries again because at least one of the two is still empty. When the key or the secret is missing, getIatUrl returns the preset iatUrl of the same settings object. Setting identical values again still leads to a fresh decryption, because a new object starts with an empty pair, which matches what the clearing does now.

Before the setter has ever run, the client must behave as it does today: an empty app id and null for everything else. The initial SpeechSettings is therefore built with exactly those values, so an early request gets the same appId and wsUrl as before and cannot hit a null settings reference. I also carry rtasrAppId and rtasrApiSecret over into the object. The setter accepts and stores them today, and dropping them is a separate decision that has nothing to do with this problem.

For callers nothing changes in shape. The setter keeps its parameters, and the voice keyboard view, which takes its request id from getTraceId, does not touch the settings at all. Whether configuration and dictation really run on different threads in this app still has to be checked, but a process-wide singleton gives no reason to rely on them sharing one. The one thing a caller could notice is that a request already being prepared when the settings change finishes with the configuration it started with.

A test should pin the interleaving rather than the timing. With a decryption stand-in that blocks on the first key, I would start a voice request, replace the settings, release the decryption, and check that this request carries the first app id together with a URL from the first pair, and that the next one uses only the second configuration. Simpler cases should fix the unconfigured start, the preset URL when the key or secret is missing, and a second decryption after the setter runs again. The comments that speak of stored fields and of clearing the cache have to follow the new arrangement.

@@ -2,8 +2,9 @@
  * Keeps speech-recognition settings in one process-wide instance and forwards voice-to-text and
  * speech-to-text requests to the shared NativeCommonClient. setIflysdkAppId should run before any
  * request whose status is 0, because only those requests get the app id and websocket URL filled
- * in from the stored fields. Each request is sent as the JSON form of its parameter object, keyed
- * by its audio id parsed as a long, with an op code that selects the recognition mode.
+ * in from the stored settings, which are always replaced as a whole. Each request is sent as the
+ * JSON form of its parameter object, keyed by its audio id parsed as a long, with an op code that
+ * selects the recognition mode.
  */
 package com.zalmevel.app.emlib.sdk;
 
@@ -22,19 +23,13 @@
 
 public class NativeEmSdkClient {
 
-    private String iflysdkAppId = "";
-    private String rtasrUrl;
-    private String iatUrl;
-    private String iatApiKey;
-    private String iatApiSecret;
-    private String rtasrAppId;
-    private String rtasrApiSecret;
+    // Only ever replaced as a whole; volatile so that requests on other threads see the newest
+    // set. Code that needs several values must read this field once and keep the reference.
+    private volatile SpeechSettings settings = new SpeechSettings("", null, null, null, null, null, null);
 
     private String xfWsUrl = "wss://iat-api.xfyun.cn/v2/iat";
     private String xfHost = "https://iat-api.xfyun.cn/v2/iat";
     private String xfRtasrWsUrl = "ws://rtasr.xfyun.cn/v1/ws";
-    private String encIatAppKey = "";
-    private String encIatAppSec = "";
 
     /**
      * Holder idiom: the JVM initializes this nested class only on the first getInstance call, so
@@ -45,21 +40,40 @@
     }
 
     /**
+     * One complete set of recognition settings. The passed values never change; the decrypted pair
+     * is filled in on first use and always belongs to the key and secret of this same object.
+     */
+    private static class SpeechSettings {
+        final String appId;
+        final String rtasrUrl;
+        final String iatUrl;
+        final String iatApiKey;
+        final String iatApiSecret;
+        final String rtasrAppId;
+        final String rtasrApiSecret;
+        volatile String encIatAppKey = "";
+        volatile String encIatAppSec = "";
+
+        SpeechSettings(String appId, String rtasrUrl, String iatUrl, String iatApiKey, String iatApiSecret, String rtasrAppId, String rtasrApiSecret) {
+            this.appId = appId;
+            this.rtasrUrl = rtasrUrl;
+            this.iatUrl = iatUrl;
+            this.iatApiKey = iatApiKey;
+            this.iatApiSecret = iatApiSecret;
+            this.rtasrAppId = rtasrAppId;
+            this.rtasrApiSecret = rtasrApiSecret;
+        }
+    }
+
+    /**
      * 设置讯飞语音识别应用的appId
      * @param appId 应用Id
      */
     public void setIflysdkAppId(String appId, String rtasrUrl, String iatUrl, String iatApiKey, String iatApiSecret, String rtasrAppId, String rtasrApiSecret) {
-        this.iflysdkAppId = appId;
-        this.rtasrUrl = rtasrUrl;
-        this.iatUrl = iatUrl;
-        this.iatApiKey = iatApiKey;
-        this.iatApiSecret = iatApiSecret;
-        this.rtasrAppId = rtasrAppId;
-        this.rtasrApiSecret = rtasrApiSecret;
-        // Clearing the cached decrypted key and secret makes getIatUrl decrypt the newly passed
-        // values on its next call instead of reusing ones derived from the previous settings.
-        this.encIatAppKey = "";
-        this.encIatAppSec = "";
+        // The new object starts without a decrypted key and secret, so getIatUrl decrypts the newly
+        // passed values on first use. A request still working on the previous object finishes with
+        // it and cannot write its results into this one.
+        this.settings = new SpeechSettings(appId, rtasrUrl, iatUrl, iatApiKey, iatApiSecret, rtasrAppId, rtasrApiSecret);
     }
 
     public static NativeEmSdkClient getInstance() {
@@ -75,22 +89,22 @@
      * AppSpeechRecognizer.getIatUrl from xfHost and the decrypted pair; otherwise the preset
      * iatUrl is returned unchanged.
      */
-    private String getIatUrl(){
-        if (!TextUtils.isEmpty(iatApiKey) && !TextUtils.isEmpty(iatApiSecret)) {
+    private String getIatUrl(SpeechSettings current){
+        if (!TextUtils.isEmpty(current.iatApiKey) && !TextUtils.isEmpty(current.iatApiSecret)) {
             // Decryption runs only while either cached value is empty, so after one successful
-            // pass later calls reuse the cached results.
-            if (TextUtils.isEmpty(encIatAppKey) || TextUtils.isEmpty(encIatAppSec)) {
+            // pass later calls with the same settings reuse the cached results.
+            if (TextUtils.isEmpty(current.encIatAppKey) || TextUtils.isEmpty(current.encIatAppSec)) {
                 String key = SpeechUtil.unvq();
                 try {
-                    encIatAppKey = AppEncrptyUtils.rsaDecrypt(iatApiKey, key);
-                    encIatAppSec = AppEncrptyUtils.rsaDecrypt(iatApiSecret, key);
+                    current.encIatAppKey = AppEncrptyUtils.rsaDecrypt(current.iatApiKey, key);
+                    current.encIatAppSec = AppEncrptyUtils.rsaDecrypt(current.iatApiSecret, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return AppSpeechRecognizer.getIatUrl(xfHost, encIatAppKey, encIatAppSec);
+            return AppSpeechRecognizer.getIatUrl(xfHost, current.encIatAppKey, current.encIatAppSec);
         }
-        return iatUrl;
+        return current.iatUrl;
     }
 
     /**
@@ -103,8 +117,10 @@
         // Only status 0 gets appId and wsUrl filled in; requests with any other status are
         // serialized exactly as the caller passed them.
         if(param.status == 0){
-            param.appId = iflysdkAppId;
-            param.wsUrl = getIatUrl();
+            // Read once, so that the app id and the URL come from the same set of settings.
+            SpeechSettings current = settings;
+            param.appId = current.appId;
+            param.wsUrl = getIatUrl(current);
         }
         // Returns nativeRequest's result; the audio id string becomes the numeric request key, and
         // kOPIflytekVoiceToTxt selects this mode.
@@ -115,7 +131,7 @@
         // Same status-0 rule as voiceToTxt, but only wsUrl is set, taken directly from rtasrUrl
         // with no decryption.
         if(param.status == 0){
-            param.wsUrl = rtasrUrl;
+            param.wsUrl = settings.rtasrUrl;
         }
         return NativeCommonClient.getInstance().nativeRequest(NumberUtil.parseLong(param.audioId), GsonUtil.toJson(param), EmOpCode.kOPIflytekSpeechToTxt, callback);
     }
